A user who has not picked a nickname has no usable name. The nickname comes back as null or blank, and a screen that builds text from it shows the word "null" or an empty space. The profile often still holds a telephone or an e-mail that would identify the account, but neither should appear in full in front of others. The profile should offer a name fit for display: the nickname if there is one, otherwise the telephone or else the e-mail, partly hidden, and empty text if all are missing. Existing getters must keep returning the raw values.

The bean stores nickname as a plain String with no initial value, and getNickname hands back whatever is in the field. For a profile whose nickname was never set that is null, and for one saved with only spaces it is those spaces. Nothing in the class says which other field could take its place, so each screen that wants to show a person has to work that out alone.

This matters because the nickname goes straight into text. RongHelper builds its chat prefix as getNickname() followed by a colon, so a null nickname becomes "null:" through ordinary string concatenation. AlarmHelper takes the nickname of the other person as a name in the same direct way. Neither can tell from the getter that a better choice exists.

The cause is that for naming a user the class offers only raw values. Choosing a name depends on three of its own fields, nickname, telephone and email, so the choice belongs here. The registration code already takes the account from either the telephone or the e-mail, which suggests that a profile probably has at least one of the two, and that makes them the natural fallback.

I do not want to alter getNickname itself. InfoActivity copies a nickname from one bean to another through getNickname and setNickname, so a getter that substitutes a telephone would let that substitute be written back as if the user had chosen it. The raw getter stays as it is, and the readable name becomes a separate method, displayName.

The fallback order is nickname, telephone, e-mail. I leave realname out on purpose: a person who fills in a real name has not thereby asked to be shown under it in a chat, and using it silently would be a surprising decision for a bean to make. A partly hidden account is recognisable to its owner and to people who know it, while saying little to anyone else.

The second half of that order is useful by itself, for instance on an account screen where the nickname is beside the point. I therefore give it its own method, accountLabel, and let displayName call it. The two masked forms, maskedTelephone and maskedEmail, are public as well, since a screen that lists both contacts would want each of them separately rather than whichever comes first.

For the telephone I keep the first three and last four characters, with four asterisks between them. With an eleven-digit number such as 12345678901 and no nickname, getNickname gives null today and the prefix reads "null:". Under the new code displayName gives 123****8901, because eleven minus three minus four leaves four hidden characters, which is exactly the minimum I accept.

That minimum needs care with shorter numbers. For 12345678 the same split would hide a single digit, and the four asterisks would suggest more than is really concealed. So when fewer than four characters would be hidden, only the first and last remain, and the result is 1****8. A ten-digit number has three hidden characters under the long split and therefore also takes the short form.

For the e-mail I split at the last @ and reduce only what stands before it. A local part of alice becomes a****e and the domain follows unchanged, which is what helps someone recognise which of their mailboxes is meant. If the stored text has no @ at all, I reduce the whole of it in the same way instead of rejecting it, because a display method is the wrong place to judge whether an address is valid.

Very short values are the remaining trap. A local part of two letters would be shown completely if I always kept the first and last character. The shared helper, keepEnds, returns only the asterisks when the value is no longer than the characters it is asked to keep, so al becomes **** before the domain. This also covers an empty local part and a one-digit telephone, and it means that substring is never called with overlapping ends.

Blank counts as missing for all three fields, since a nickname of spaces is as useless on screen as null. A telephone or e-mail is trimmed before it is reduced, otherwise a trailing space would take the place of the last readable character. A nickname that does have text is returned exactly as stored, so a caller that moves to displayName shows what it shows today for every user who has one.

When nothing is filled in, the answer is empty text and not null. That suits concatenation and agrees with LNCocosSPUtil, which already uses an empty string when there is no user. I avoid a built-in word such as "unknown", because that would be user-facing text that belongs with the translated strings of the app, and a caller can easily test for empty and supply its own.

The bean probably also passes through a serializer for storage or for the server. For that reason the new methods do not start with get, so a library that discovers properties by getter name does not pick up an extra one, and there are no new instance fields, only static constants. The comment on the nickname field and the header comment should point to the display form, so that the next person who writes a screen finds it.

A test should pin the order first: nickname wins over both contacts, a blank nickname falls through to the telephone, a missing telephone falls through to the e-mail, and an empty profile gives empty text. Then it should fix the boundary at ten and eleven characters, the two-letter local part, the text without @, and surrounding spaces. Last, it should check that getNickname, getTelephone and getEmail still return the raw values after displayName has been called. Moving the existing screens over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * User profile bean on top of BaseType, holding contact details, credentials, profile fields,
  * avatar data and a nested membership status. Getters and setters carry the values. is_vip derives
  * membership from the nested VipStatusType's end date. toString prints the profile with the
- * password masked.
+ * password masked. displayName gives a name fit for the screen: the nickname, or else the
+ * telephone or e-mail with a part of it hidden.
  */
 package com.dratevan.dev.persistence.type;
 
@@ -13,6 +14,13 @@
 public class UserType extends BaseType {
 
 	public final static String	UserTag	= "User";
+
+	// Stands in for the hidden part of a telephone or e-mail, whatever the length of that part.
+	private final static String	MASK	= "****";
+	// Characters of a telephone that stay readable at its start and at its end.
+	private final static int	TELEPHONE_HEAD	= 3;
+	private final static int	TELEPHONE_TAIL	= 4;
+
     int birthday_type=0;
     public int getBirthday_type() {
         return birthday_type;
@@ -26,6 +34,21 @@
         return telephone;
     }
 
+    /**
+     * Telephone with its middle hidden, for showing on screen. The first three and the last four
+     * characters stay readable if that hides at least four. A shorter number keeps only its first
+     * and last character. Returns an empty string when there is no telephone.
+     */
+    public String maskedTelephone() {
+        if (!hasText(telephone))
+            return "";
+        String number = telephone.trim();
+        int hidden = number.length() - TELEPHONE_HEAD - TELEPHONE_TAIL;
+        if (hidden < MASK.length())
+            return keepEnds(number, 1, 1);
+        return keepEnds(number, TELEPHONE_HEAD, TELEPHONE_TAIL);
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -35,6 +58,10 @@
 
 	String		password;
 	String		birthday;
+    /**
+     * May be null or blank for a user who has not picked one. Use displayName() for text that is
+     * shown to people.
+     */
     String nickname;
 	String		realname;
 	/**
@@ -50,6 +77,20 @@
     public String getEmail() {
 		return email;
 	}
+	/**
+	 * E-mail for showing on screen. The part before the last @ keeps only its first and last
+	 * character, the domain stays readable. A text without @ is shortened as a whole. Returns an
+	 * empty string when there is no e-mail.
+	 */
+	public String maskedEmail() {
+		if (!hasText(email))
+			return "";
+		String address = email.trim();
+		int at = address.lastIndexOf('@');
+		if (at < 0)
+			return keepEnds(address, 1, 1);
+		return keepEnds(address.substring(0, at), 1, 1) + address.substring(at);
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -116,6 +157,30 @@
 	}
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Name to show for this user: the nickname exactly as stored, or accountLabel() when the
+     * nickname is null or blank. Never null, but empty when the profile has neither a nickname nor
+     * a telephone nor an e-mail. The real name is left out on purpose, as the user has not chosen
+     * to be shown under it.
+     *
+     * Not named like a getter, so that it is not taken for a stored property.
+     */
+    public String displayName() {
+        if (hasText(nickname))
+            return nickname;
+        return accountLabel();
+    }
+
+    /**
+     * The account in a partly hidden form: the telephone if there is one, otherwise the e-mail.
+     * Returns an empty string when both are missing.
+     */
+    public String accountLabel() {
+        if (hasText(telephone))
+            return maskedTelephone();
+        return maskedEmail();
     }
 
     public void setNickname(String nickname) {
@@ -138,6 +203,22 @@
        Date now =new Date();
        return  now.before(expdate);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the given number of characters at the start and at the end of value and puts MASK
+     * between them. A value too short to have anything hidden that way becomes MASK alone, so that
+     * it is never shown in full.
+     */
+    private static String keepEnds(String value, int head, int tail) {
+        if (value.length() <= head + tail)
+            return MASK;
+        return value.substring(0, head) + MASK + value.substring(value.length() - tail);
+    }
+
 	@Override
 	public String toString() {
 		return "User [telephone=" + telephone + ", email=" + email
